The body of invoke in OptionsContent mixes the decision about how an option is shown with the full drawing details of each case. The gray label and the plain text value repeat the same text setup, so a later typography change has to be made twice, and forgetting one would leave a mismatched row. Please simplify this so that the row reads as a label followed by a swatch or a text, with the text style stated once. What appears on screen must stay exactly the same, and existing callers must not need to change.

For each option, invoke builds a Row with a label, then uses a when on option.type to pick the value's appearance. The label is a Text in metroGrayColor with MaterialTheme.typography.body2. A value of type OptionDto.Type.Color becomes a Box with a background, and every other value becomes a second Text, again with body2. The logic is small, but the swatch's modifier chain sits five levels deep inside the class, so the simple choice between swatch and text is hard to see among the drawing parameters.

The real duplication is the pair of Text calls. They differ only in their string and in the label's explicit colour, while the style is written out twice. Label and value sit side by side in one row, so they are meant to match, yet nothing in the code ties them together. If someone moves the label to another typography entry and overlooks the else branch, the row shows two text sizes. I want that shared style to exist in one place.

I will add two private composables to the class: OptionText, which takes a string and an optional colour and applies body2, and ColorSwatch, which takes the option's value and draws the box. The loop, the Row and the when stay in invoke, because they are what the class is about: one row per option, and a choice by type. I considered moving the whole row into a helper that takes the option, but that would only shift the nesting elsewhere, and it would oblige me to spell out the element type of product.options. Passing strings is enough, since both helpers need nothing else from the option. That option.value is a plain String is probably certain, given that it goes to both Text and parseColor, and the compiler will confirm it.

The one delicate point is the colour of a text value. Today the else branch passes no colour to Text, so the library's default applies, and that default is Color.Unspecified, which lets the style or the ambient content colour decide. OptionText therefore has to default its colour parameter to Color.Unspecified and hand it on. Defaulting to black or to metroGrayColor would look reasonable in the code but would change the value's appearance, most obviously in a dark theme.

Take an option named Size with the value XL and a type other than Color. The present lines draw "Size: " in metroGrayColor and then "XL" in the inherited colour, both in body2. With the helpers, the first call passes "Size: " and metroGrayColor, the second passes only "XL", and both reach Text with the same arguments or their equivalent defaults. For an option named Shade with the type Color and the value #FF0000, the label is "Shade: " and the value string goes to parseColor in both versions. The result is wrapped in Color and painted on a 24.dp box clipped to 8.dp corners.

The order of the modifiers matters, so ColorSwatch keeps size, then clip, then background. If the background came before the clip, the corners would be painted square. A value that parseColor cannot handle meets the same call as before, so whatever it does with such input still happens while the row is composed. An empty options list still skips the loop and draws nothing. Callers use the class as OptionsContent(entity)(), and since neither the constructor nor invoke changes its signature, they compile as they are. No import has to change either, because the helpers use only what the present lines already use.

A test for this should pin down output rather than structure. A Compose UI test could render one text option and one Color option, then check that the labels "Size: " and "Shade: " and the text "XL" are present, and that "#FF0000" never appears as text. A screenshot comparison in light and dark themes would additionally cover the inherited text colour and the rounded corners, which are the two details most easily lost in a rearrangement like this.

@@ -35,32 +35,34 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The colon and space are part of the label, so the value sits directly after it
                 // in the same row.
-                Text(
-                    text = "${option.name}: ",
-                    color = metroGrayColor,
-                    style = MaterialTheme.typography.body2
-                )
+                OptionText(text = "${option.name}: ", color = metroGrayColor)
 
                 when (option.type) {
                     // Colour options are shown as a swatch instead of text
-                    OptionDto.Type.Color -> {
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(
-                                    Color(parseColor(option.value))
-                                )
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = option.value,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                    OptionDto.Type.Color -> ColorSwatch(option.value)
+                    else -> OptionText(text = option.value)
                 }
             }
         }
     }
+
+    // Shared by the label and by text values, so both keep the same typography
+    @Composable
+    private fun OptionText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    @Composable
+    private fun ColorSwatch(value: String) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(parseColor(value)))
+        )
+    }
 }
